The currently selected target range row is marked only by its background highlight, so someone using a screen reader cannot tell which row is selected. Accessibility services should be told which value row is selected and which are not, while the rows look and respond to taps exactly as before.

When a value row is bound, `bind` compares `position` with `selectedPosition` and uses the result for one thing only, the `background` of `binding.root`. A drawable carries no meaning for TalkBack. Nothing in this block sets a selected state on the view, so the accessibility node of a highlighted row reports the same state as that of any other row. Someone who navigates by ear can tap a row but gets no confirmation of which one is selected.

The shortest remedy would be to set `isSelected` on the root. However, that state also propagates to the child views, where any colour or drawable that reacts to it would start to look different. Whether the layout has such selectors would have to be checked. I prefer a `View.AccessibilityDelegate` that fills in `isSelected` on the `AccessibilityNodeInfo`, because it changes only what accessibility services read. It calls the super implementation first, so the node keeps the text, click action and other details the platform provides.

The comparison moves into one local value that both the background and the delegate use, so the visible highlight and the reported state cannot disagree. With `selectedPosition` equal to 2, the row bound at position 2 gets `selectedBackground` today, yet its node reports `isSelected` as false. With the delegate in place, that node reports true. The row at position 3 has a null background and reports false both before and after. If `selectedPosition` is null, every row reports false.

Recycling needs the same care as the background does. The delegate is therefore set on every bind, for unselected rows too, and a reused view cannot keep an old state. The state is captured at bind time, so it is refreshed under the same condition as the highlight, namely when the row is bound again. A test should bind one holder as selected, rebind it at another position, and check `isSelected` on the node info each time, along with the background. It is also worth checking with TalkBack that moving the selection is announced properly, since the delegate sends no event of its own.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -55,14 +57,29 @@
             position: Int,
             item: TimeDependantRow.Value<BloodGlucoseTargetRange>
         ) {
+            val isRowSelected = selectedPosition != null && position == selectedPosition
+
             with(binding.root) {
                 // Clearing the background on rows that are not selected matters because holders
                 // are recycled; otherwise a reused view would keep an old highlight.
-                background = if (selectedPosition != null && position == selectedPosition) {
+                background = if (isRowSelected) {
                     selectedBackground
                 } else {
                     null
                 }
+
+                // The highlight is purely visual, so the selection is also reported to
+                // accessibility services. Setting it on the node only, not on the view, keeps
+                // the drawing state of the row and its children unchanged.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isRowSelected
+                    }
+                })
 
                 // The position and seconds are captured when the row is bound, and a tap does
                 // nothing while no listener is set.
